The image gallery can end up out of step with the images it actually shows. A start index that is negative, or too large for a short list, can leave the pager on the first image while the title reads "4 of 1" or "-1 of 5", and no position is reported back to the caller. An empty list shows "1 of 0", and the share action fails outright. The comments also promise that the current index survives recreation through saved state, but nothing stores it. The gallery should always name and report an image that exists, and it should come back on the same image after recreation.

The fragment keeps its own idea of the current page in `imageIndex`. It starts at `Integer.MIN_VALUE` as an "unset" marker. In `onCreateView` it is filled from the `IMG_INDEX` argument, handed to `setCurrentItem`, and from then on overwritten by `changeTitle` whenever the pager reports a selection. `onResume` builds the title from that field, and the page change listener writes the position into the activity result under "IMAGE_INDEX_KEY".

The weak spot is that the argument index is trusted as it is. `setCurrentItem` on the pager probably clamps a bad index into range on its own. But the fragment only learns the real page through `onPageSelected`, and the pager does not report a selection when the clamped page is the one it is already on, page 0. The posted fallback only fires when `imageIndex == 0`, so it does not help either. Take five images and an index of -2. The pager stays on page 0 and no selection is reported. The posted check compares -2 with 0 and does nothing. `onResume` then formats "-1 of 5". Take one image and an index of 3. The pager again stays on page 0, the post does nothing, and the title reads "4 of 1". In both cases the activity result is never set, so the caller never learns which image was last viewed.

Larger indices into a longer list happen to work. For five images and index 7, the pager moves from 0 to 4 and reports it, and `changeTitle` corrects `imageIndex` to 4. So the damage is limited to indices that land on page 0 after clamping. It is real, though, and the fix is simple: bring `imageIndex` into range before the pager ever sees it. Then the existing "page 0" fallback covers exactly the cases it was meant for.

I want the clamping to live in one small helper that works on the loaded `images` and returns 0 when there are none. It runs in `onCreateView` after all the argument fields are settled, because it needs `images`. At that point `imageIndex` can no longer be `Integer.MIN_VALUE`, since either saved state or the argument branch has set it. With the two examples above, -2 becomes 0 and 3 becomes 0. The posted check then sees 0 and calls the listener with the pager's current item. That sets the title to "1 of 5" or "1 of 1" and stores 0 in the result. For five images and index 7 the value becomes 4 up front. The pager moves from 0 to 4 and reports it, and the outcome is the same "5 of 5" as today.

I considered the alternative of dropping the `imageIndex == 0` test and always running the listener from the post. That would report every start page twice, because a non-zero start already produces a selection during `setCurrentItem`. It would also set the result twice. Clamping keeps the existing single report and only widens which inputs reach the fallback. The comment on the post gets a sentence saying that indices moved into range can now end up there.

Empty and missing image lists are the second problem. With an empty list, the index is 0, the post fires, and `changeTitle` formats "1 of 0". Pressing share then calls `images.get(pager.getCurrentItem())` on an empty list, which throws. Without arguments `images` is null, and the same post would fail inside `changeTitle` on `images.size()`. I am folding the title formatting from `changeTitle` and `onResume` into one helper. It leaves the title untouched when there is nothing to count, which matches the existing comment in `onResume` that says exactly that. `changeTitle` still stores the index first, so saved state and `onResume` keep following the page. The activity result is still written for position 0 in that case, as today. In `onOptionsItemSelected` I read the current item once and fall back to `super.onOptionsItemSelected` when there is no list or the position is outside it. That follows the method's existing rule that a missing image means default handling.

The third gap is saved state. The header comment and the field comment both say the index survives recreation through saved state. The field comment even speaks of saved state having already set the value before `onCreateView`. Yet there is no `onSaveInstanceState`, and `savedInstanceState` is never read. A recreated fragment gets fresh fields, so it starts from the argument index. The pager probably restores its own page from its view state afterwards and then corrects things through `onPageSelected`. Until then, though, the fragment briefly reports the argument page as its result. It also depends on the pager's internal state rather than its own. Storing `imageIndex` makes the comments true and lets the fragment open directly on the right page.

I am saving the index under its own key, separate from `IMG_INDEX`, so the argument bundle and the state bundle cannot be confused. `onSaveInstanceState` only writes it when it is not the unset marker. That way a fragment that never built its view does not store `Integer.MIN_VALUE` in the state bundle. Restoring happens in `onCreate`, which runs before `onCreateView`. The existing "only fill what is still unset" logic then does the rest without change.

I am not saving `images` or `recipeUrl`. Both come from the arguments, which the framework keeps across recreation anyway. Duplicating a possibly long parcelable list in the state bundle would only add size. `hasVideo` stays as it is for the same reason.

A restored index is clamped like any other. That matters if the caller happens to pass a shorter list the second time. A saved 4 against a new list of two images becomes 1, and the title reads "2 of 2".

Nothing changes for callers of `newInstance`. The Kotlin gallery activity still passes images, index, URL and the video flag, and the result still carries the same "IMAGE_INDEX_KEY" extra. The only visible differences are for inputs that are broken today. Out-of-range indices now show and report the first or last image. An empty gallery keeps the activity's existing title instead of "1 of 0", and share on an empty gallery falls through to default handling instead of crashing.

The header comment gets a line saying the index is kept within range and that an empty gallery leaves the title alone. The field comment now states where the value comes from, in order: saved state, arguments, clamping.

A test should pin down three things. First, -2 and 3 against small lists end on "1 of n" with result 0. Second, 7 against five images still gives "5 of 5" and result 4. Third, an empty list neither sets "1 of 0" nor throws on share. A recreation test should open at index 1, move to page 3, recreate the fragment, and check that `imageIndex` and the title come back as page 3 before any pager callback runs.

@@ -3,7 +3,9 @@
  * come from the arguments built by newInstance. Page changes update the activity title, as in "3
  * of 5", and store the current position in the activity result. A share action sends the current
  * image together with a link text built from the recipe URL. The image index survives recreation
- * through saved state, and each argument value is read only when the field has no value yet.
+ * through saved state and is kept within the range of the images, so the title and the result
+ * always name an image that exists. With no images the title is left as it is. Each argument
+ * value is read only when the field has no value yet.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -43,10 +45,12 @@
     private static final String IMG_INDEX = "img_index";
     private static final String RECIPE_URL = "recipeurl";
     private static final String HAS_VIDEO = "hasVideo";
+    private static final String STATE_IMG_INDEX = "state_img_index";
 
     /**
-     * The minimum int value marks "not yet set". onCreateView replaces it with the argument index
-     * unless saved state has already done so.
+     * The minimum int value marks "not yet set". onCreate restores it from saved state, and
+     * onCreateView replaces it with the argument index only if it is still unset. Before the pager
+     * is filled the value is moved into the range of the available images.
      */
     int imageIndex = Integer.MIN_VALUE;
     private String recipeUrl = null;
@@ -75,6 +79,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with fresh fields, so the last shown page is taken from the
+        // saved state. The arguments still hold the index the gallery was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_INDEX)) {
+            imageIndex = savedInstanceState.getInt(STATE_IMG_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // imageIndex follows every page change, so it names the image currently on screen. An
+        // unset value is not stored, so a later restore falls back to the arguments.
+        if (imageIndex != Integer.MIN_VALUE) {
+            outState.putInt(STATE_IMG_INDEX, imageIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         titleTemplate = getString(R.string.x_images_from_y);
@@ -99,6 +125,11 @@
             recipeUrl = getArguments() != null ? getArguments().getString(RECIPE_URL) : "";
         }
         hasVideo = (getArguments() != null) && getArguments().getBoolean(HAS_VIDEO);
+
+        // An index from arguments or saved state may lie outside the list, for example a negative
+        // value or one from a longer list. It is moved into range so the title and the result
+        // name a real image.
+        imageIndex = clampIndex(imageIndex);
 
         titleTemplate = getString(R.string.x_images_from_y);
 
@@ -129,7 +160,8 @@
 
         pager.addOnPageChangeListener(listener);
         // A pager already on page 0 does not report a selection when asked for page 0. This posted
-        // check runs the callback once after layout, so the title and result are still set.
+        // check runs the callback once after layout, so the title and result are still set. That
+        // includes indices that were moved into range and ended up at 0.
         pager.post(() -> {
             if (imageIndex == 0) {
                 listener.onPageSelected(pager.getCurrentItem());
@@ -150,10 +182,30 @@
         // with 5 images gives the arguments 3 and 5.
         imageIndex = index;
 
+        updateTitle(index);
+    }
+
+    /**
+     * Shows the position of the given index as the activity title. Without images there is
+     * nothing to count, so the title stays as it is.
+     */
+    private void updateTitle(int index) {
+        if (images == null || images.isEmpty() || getActivity() == null) {
+            return;
+        }
+
         String title = String.format(titleTemplate, (index + 1), images.size());
-        if (getActivity() != null) {
-            getActivity().setTitle(title);
-        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Moves an index into the range of the current images. Without images only 0 is returned.
+     */
+    private int clampIndex(int index) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, images.size() - 1));
     }
 
     private void fillGallery(List<RecipeImage> imageUrlArrayList) {
@@ -173,8 +225,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Looks up the image on the current page. A null entry falls back to the default handling.
-        RecipeImage image = images.get(pager.getCurrentItem());
+        // Looks up the image on the current page. A missing list, a page outside the list or a
+        // null entry falls back to the default handling.
+        int position = pager.getCurrentItem();
+        if (images == null || position < 0 || position >= images.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        RecipeImage image = images.get(position);
 
         if (image == null) {
             return super.onOptionsItemSelected(item);
@@ -203,10 +261,7 @@
 
         // Shows the title again from the stored index when the fragment returns. Without images
         // there is nothing to count.
-        String title = String.format(titleTemplate, (imageIndex + 1), images.size());
-        if (getActivity() != null) {
-            getActivity().setTitle(title);
-        }
+        updateTitle(imageIndex);
     }
 
     @Override
